The waiting helpers in the communication manager tests blur three different outcomes: a success, a failure and no answer at all. A request that never answers comes back as null, and a failed request comes back as an ordinary object that a test can ignore without noticing. When the geofence use case throws, its exception is lost and the test waits about ten seconds before failing on something unrelated. Tests should fail at the request that went wrong and say why, whether it failed, succeeded unexpectedly, broke or never answered. Every existing expectation must still be checked.

The await helper gives every outcome of a request the same shape. Its handler completes one future with the value in onSuccess and with the Error in onFailure, and a loop idles the main looper until the future is done or 1000 rounds of 10 ms have gone by. After that it returns getNow(null). The caller therefore receives an Object that may be a value, an Error or a null standing for silence, and has to work out which one it holds.

That is workable only while every caller inspects what it gets, and one of them does not. The logout test calls await(communication::fetchBuildings) purely for its effect, so that a session token exists, and throws the result away. If that fetch fails, the Error is dropped. If it never answers, the null is dropped too. The next line only asks whether a token is present, so a token obtained earlier would let the test carry on as though the fetch had worked.

The use case is worse off. runUseCase starts a thread, runs runBlocking inside it and passes the outcome to handler.onSuccess. The only exception it catches is InterruptedException, which it rethrows as an IllegalStateException on that same thread. Anything else the use case throws also ends the thread. In neither case is the handler called, so the waiting side learns nothing and runs its loop to the end.

Take building "7" and suppose the use case throws an IllegalStateException. Under the present lines the thread dies, await spends its 1000 rounds, roughly ten seconds, and returns null. The cast to Result.Success accepts null, so the test then fails with a NullPointerException at getValue(). Under the new lines the thread completes the future exceptionally, the loop stops at its next check, and the test fails with an ExecutionException whose cause is the original IllegalStateException, stack trace included.

Now take the fetch in the logout test and suppose the server answers with code 500. At present await returns an Error carrying 500 and nobody looks at it. With the new lines onFailure completes the future exceptionally, so await throws an ExecutionException whose cause reads "The request failed with code 500". The test stops at the fetch, before any conclusion is drawn from the token. That call needs no rewriting, because the stricter helper is enough.

So I want the expected outcome to be part of the call. await should mean that the request is expected to succeed, and it should return only the success value. A second helper, awaitError, should mean that the request is expected to fail, and it should return only the Error. Either one fails the test when the opposite happens. I prefer this to adding type checks at each call, since such checks are easy to forget, as the logout test shows.

A smaller alternative is to keep one future holding plain objects and have await test whether the answer is an instance of Error. It would cover most cases, but it still infers the outcome from the type of the object and not from the callback that ran. The future already has two ways to finish, normally and exceptionally, and they match the two callbacks exactly. Using both keeps the distinction from the start, and a null passed to onSuccess stays a legitimate value.

To finish the future exceptionally I need a Throwable. Whether the SDK's Error is one is something I would have to check, and the test should not depend on it. A small private exception in the test class that carries the Error solves this. Its message includes the code, because getCode() is already used here for the 404 check and is the most useful detail to see in a failed run. awaitError unwraps that exception and hands the Error back.

The unwrapping in awaitError casts the cause directly. That is safe because the handler in await is the only thing that completes that future exceptionally, and it always does so with this exception. If the request throws straight away, before any callback, the exception leaves await without an ExecutionException around it and the test fails on it directly. A timeout is an AssertionError, which awaitError does not catch either, so silence can never pass for an expected failure.

The waiting loop moves into a helper of its own, idleUntilDone, because two callers now need it: the handler-based await and the use case. It keeps the limit of 1000 rounds with 10 ms sleeps. What differs is the end. If the future is still not done, it throws an AssertionError saying that no answer came within about 10 s, and otherwise it returns result.get(). That call either yields the value or throws what went wrong.

runUseCase no longer benefits from a Handler. That interface offers a value or an SDK Error, and an arbitrary exception fits neither; building an Error by hand would disguise a crash as an SDK failure. I let the method own a future, complete it from the thread and return the outcome itself. It catches Throwable, since the aim is that nothing can end the thread unseen, and this also covers the interruption that is handled separately today. Should the use case be cancelled, get() throws a CancellationException, which still fails the test.

The use case's own Result type needs care, because a Result.Failure is a normal return value and not a broken call. For building "9" the test expects exactly that, so it has to arrive as a plain object. It does: runBlocking returns it, the future completes normally with it, and the instanceof check on Result.Failure stays in place. Only an exception thrown out of runBlocking takes the exceptional route. The two geofence assertions for building "7", one item and the identifier g72, remain as they are.

Two expectations move to awaitError. For the unknown building the code must still equal 404, now read without a cast. If that request ever succeeded, the present cast would raise a ClassCastException, while the new helper reports that a failure was expected and shows the value. After the cache is invalidated, fetchBuildings must still fail. There the instanceof assertion becomes redundant, since awaitError returns only when onFailure has run and throws in every other case, so the call by itself holds the check.

Since the file is itself a test, what needs pinning down is that the helpers cannot pass by accident. The existing cases already go through both of them: successful fetches through await, the 404 and the cleared cache through awaitError, and both kinds of Result through runUseCase. I also rewrite the description at the top of the file, because it says that await returns the Error on failure and that assertions tell the two apart by type, which would no longer be true.

@@ -1,8 +1,9 @@
 /*
  * Exercises the SDK's communication manager against a DashboardServer. setUp starts the server
- * signed in before each test and tearDown stops it afterwards. The await helper turns each
- * callback request into a returned object: the value on success, or the Error on failure, so
- * assertions can check either by type. The tests cover buildings, building info, floors and POIs,
+ * signed in before each test and tearDown stops it afterwards. The await helper returns the value
+ * a callback request succeeds with and awaitError the Error it fails with; each of them fails the
+ * test on the opposite outcome, and when no answer comes at all.
+ * The tests cover buildings, building info, floors and POIs,
  * cached answers after the server stops, a 404 for an unknown building, logout clearing the token,
  * and the geofence use case.
  */
@@ -38,6 +39,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
 import java.util.function.Consumer;
 
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -66,10 +68,20 @@
         dashboard.stop();
     }
 
-    /** Starts the request and waits for its answer, running what it posts to the main thread. */
+    /** Carries the Error of a failed request out of the future that await waits for. */
+    private static final class RequestFailedException extends Exception {
+        private final Error error;
+
+        RequestFailedException(Error error) {
+            super("The request failed with code " + error.getCode());
+            this.error = error;
+        }
+    }
+
+    /** Starts a request that must succeed and returns its value; a failure fails the test. */
     private static Object await(Consumer<Handler<Object>> request) throws Exception {
-        // Either callback completes the future, so the caller tells success from failure by the
-        // type of the returned object.
+        // The two callbacks finish the future in different ways, so a failure can not be taken
+        // for a value.
         CompletableFuture<Object> result = new CompletableFuture<>();
         request.accept(new Handler<Object>() {
             @Override
@@ -79,16 +91,36 @@
 
             @Override
             public void onFailure(Error error) {
-                result.complete(error);
+                result.completeExceptionally(new RequestFailedException(error));
             }
         });
-        // Idles the main looper at most 1000 times with 10 ms sleeps, about 10 s; on timeout
-        // getNow returns null.
+        return idleUntilDone(result);
+    }
+
+    /** Starts a request that must fail and returns its Error; a success fails the test. */
+    private static Error awaitError(Consumer<Handler<Object>> request) throws Exception {
+        Object value;
+        try {
+            value = await(request);
+        } catch (ExecutionException e) {
+            // Only onFailure completes await's future exceptionally, so the cause is always this.
+            return ((RequestFailedException) e.getCause()).error;
+        }
+        throw new AssertionError("Expected a failure, but the request succeeded with " + value);
+    }
+
+    /** Waits for the result, running what is posted to the main thread meanwhile. */
+    private static Object idleUntilDone(CompletableFuture<Object> result) throws Exception {
+        // Idles the main looper at most 1000 times with 10 ms sleeps, about 10 s.
         for (int i = 0; i < 1000 && !result.isDone(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        return result.getNow(null);
+        if (!result.isDone()) {
+            throw new AssertionError("No answer came within about 10 s");
+        }
+        // Throws an ExecutionException with the cause if the future was completed exceptionally.
+        return result.get();
     }
 
     private static List<String> ids(Collection<?> items) {
@@ -125,12 +157,12 @@
 
         // With the cache cleared and the server stopped, the fetch must fail with an Error.
         communication.invalidateCache();
-        assertTrue(await(communication::fetchBuildings) instanceof Error);
+        awaitError(communication::fetchBuildings);
     }
 
     @Test
     public void unknownBuildingFailsAndLogoutEndsTheSession() throws Exception {
-        assertEquals(404, ((Error) await(h -> communication.fetchBuildingInfo("9", h))).getCode());
+        assertEquals(404, awaitError(h -> communication.fetchBuildingInfo("9", h)).getCode());
         // Fetching once makes sure a session token exists before logout.
         await(communication::fetchBuildings);
         assertTrue(ServiceLocator.httpClient.credentials.token != null);
@@ -153,27 +185,29 @@
 
         // This is the use case's own Result type: success wraps BuildingGeofences, and building 9
         // yields Result.Failure.
-        List<Geofence> capacity = ((Result.Success<BuildingGeofences>) await(h -> runUseCase("7", h))).getValue().getGeofences();
+        List<Geofence> capacity = ((Result.Success<BuildingGeofences>) runUseCase("7")).getValue().getGeofences();
         assertEquals(1, capacity.size());
         assertEquals("g72", capacity.get(0).getIdentifier());
-        assertTrue(await(h -> runUseCase("9", h)) instanceof Result.Failure);
-    }
-
-    /** Runs the use case off the main thread, whose looper await keeps running. */
-    private static void runUseCase(String buildingId, Handler<Object> handler) {
-        // runBlocking blocks its thread, so it runs here while await keeps idling the main looper
-        // for anything the use case posts there.
+        assertTrue(runUseCase("9") instanceof Result.Failure);
+    }
+
+    /** Runs the use case off the main thread and returns its Result; an exception fails the test. */
+    private static Object runUseCase(String buildingId) throws Exception {
+        CompletableFuture<Object> result = new CompletableFuture<>();
+        // runBlocking blocks its thread, so it runs here while idleUntilDone keeps idling the main
+        // looper for anything the use case posts there.
         new Thread(() -> {
             try {
-                // Both Result.Success and Result.Failure go through onSuccess, so await returns
-                // them as plain values.
-                handler.onSuccess(BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) ->
+                // Both Result.Success and Result.Failure are answers of the use case, so both are
+                // returned as plain values.
+                result.complete(BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) ->
                         new GetGeofenceUsecase().run(new GetGeofenceUsecase.Params(buildingId), continuation)));
-            } catch (InterruptedException e) {
-                // An interruption ends the thread without calling the handler, so await times out
-                // and returns null.
-                throw new IllegalStateException(e);
+            } catch (Throwable e) {
+                // Whatever ends the thread is handed to the test, which would otherwise wait for
+                // an answer that never comes.
+                result.completeExceptionally(e);
             }
         }).start();
+        return idleUntilDone(result);
     }
 }
